The homework screen repeats itself in ways that make it risky to change. Starting over from the first page is written out separately for the initial load, pull-to-refresh and class switching, and every load repeats the same request arguments, page size included. The two ways of opening the screen each fill the same extras by hand, and view setup and the class picker sit in long method bodies that mix several jobs. Each rule should live in one place, so a paging or launch change cannot miss a copy. Users and callers must notice no difference.

The centre of this is paging. Three spots on the homework screen start the list over: initData, refresh and switchClass. Each sets page to 1, clears the adapter and calls mPresenter.loadHomework with classId, plateId, the page as a string, "10" and true. Those three steps only make sense together. If one spot lost the adapter.clear() or the page reset, that single route would behave differently from the other two, and nothing in the code would point at the mismatch.

Load-more is the fourth copy of the request. It increments page and then makes the same call with false as the last argument. So the page size "10" is written four times, and so is the order of five arguments, the first four of them strings. Swapping two of those strings in one copy would still compile, which is why I want the argument list to exist once.

I split this into two private methods. requestHomeworkPage takes only the refresh flag and sends whatever classId, plateId and page currently hold. loadFirstHomeworkPage sets page to 1, clears the adapter and calls requestHomeworkPage(true). The three restarting routes call the second, and load-more calls the first directly after its increment, because it must neither reset the page nor clear the list.

One method with a flag that decides between resetting and incrementing would also remove the copies, but it would hide the increment inside a branch and make the load-more route harder to read. Keeping page++ in loadMore, next to the comment that explains it, leaves the odd part visible where it happens. The finishRefresh(true) and finishLoadMore(true) calls also stay in their own handlers, since they belong to the gesture and not to the request.

A worked case: classId is "301", plateId is "1" and the user has scrolled to page 3. A pull to refresh today sets page to 1, clears the adapter and calls loadHomework("301", "1", "1", "10", true). Through loadFirstHomeworkPage the same steps run in the same order with the same five values. If the user then loads more, page becomes 2 and the call is loadHomework("301", "1", "2", "10", false), both today and through requestHomeworkPage(false).

switchClass needs a little care with order. Today it clears the adapter, sets page, assigns classId and only then sends the request. In the new form classId has to be assigned before loadFirstHomeworkPage runs, otherwise the request would go out for the old class. That moves the assignment ahead of the clear. Clearing the adapter has no evident reason to depend on classId, so I treat the two orders as equal. The title text is still set after the request, as it is now.

The page size becomes PAGE_SIZE and stays a String, because that is what the presenter is given today. Turning it into an int would only add a conversion at the single call. The field comment on page states the number as well, so I point it at the constant to keep the value from being written in two places again.

The two newInstance overloads are the next copy. They build the same bundle and start the same activity; the only difference is that the longer one also puts class_name. I let the three-argument form call the four-argument one with null. Both forms are in use: the home screen passes a class name, while the class settings screen and a reflection helper use the short form with true. Both signatures therefore stay exactly as they are.

That delegation has one subtle effect. For newInstance("301", "1", true) the bundle today has no class_name key at all; in the new form the key is there with a null value. The screen reads it with getString("class_name"), which returns null in either case, so className is null both before and after. The comment on the short overload says that it stores no class_name, which stops being strictly true, so I reword it to talk about the null name that the started screen ends up with.

The extra names are now written once in newInstance and once where they are read, so I give them constants. Their values must not move: a test starts this activity with a hand-built intent carrying "class_id" and "plate_id" as literal strings, and it must keep finding what it puts there. The constants are private, because the supported way to open the screen is newInstance and I do not want to widen that surface.

initView does three things in one body: it reads the extras, prepares the title bar and wires the list. I keep it as a short sequence and give each job its own method. The order matters in one respect: the title shows className and the adapter is constructed with plateId, so the extras have to be read before setUpHomeworkTitle and setUpHomeworkList run. The sequence in initView keeps that, and it stays easy to see once the body is only a few calls long.

Reading the extras today calls getIntent().getExtras() four times. I take it once into a local Bundle. It is tempting to switch to getStringExtra and getBooleanExtra, but an intent without any extras makes the present code fail with a null pointer, while those methods would quietly open a screen with no class id. That would be a different behaviour, and this work is not meant to decide it, so I stay with getExtras() and the same check on getIntent() alone.

The click handler has the same mix. Once the classes are known to be present, it copies each one into a SchoolIdBean and then builds the popup, several levels deep. I move the popup into showClassPicker and the copying into toSchoolIdBeans, and use a for-each loop because the index serves only to fetch the element. The callback that just forwards id and name becomes this::switchClass. For two classes the popup still receives two beans in the same order, each with the id and name of its class.

For tests, the useful thing to pin down is the argument list that reaches the presenter on each route: first load, refresh after a load-more, load-more, and class switching with a new id. The refresh case should begin from a page above 1, because only then does a lost reset show up. A launch through the three-argument newInstance should also be checked for a null className. I expect all of these to hold on the present code too, which is the point: they describe behaviour that must not move.

@@ -40,10 +40,19 @@
 import java.util.List;
 
 public class HomeworkActivity extends BaseActivity<HomeworkPresenter, HomeworkView> implements HomeworkView, SwitchingSchoolPopup.SchoolSelectListener {
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_PLATE_ID = "plate_id";
+    private static final String EXTRA_IS_CLASS_INTO = "isClassInto";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+    /**
+     * Items per page, kept as text because the presenter takes it that way.
+     */
+    private static final String PAGE_SIZE = "10";
+
     public String classId;
     public String plateId;
     /**
-     * One-based page number sent to the presenter; every request asks for 10 items per page.
+     * One-based page number sent to the presenter; every request asks for PAGE_SIZE items.
      */
     public int page = 1;
     public boolean isClassInto;
@@ -60,22 +69,19 @@
     public String className;
 
     /**
-     * This overload stores no class_name, so initView reads null for className and sets that as
-     * the title's right text.
+     * This overload passes a null class name, so the started screen reads null for className and
+     * sets that as the title's right text.
      */
     public static void newInstance(String classId, String plateId, boolean isClassInto) {
+        newInstance(classId, plateId, isClassInto, null);
+    }
+
+    public static void newInstance(String classId, String plateId, boolean isClassInto, String className) {
         Bundle bundle = new Bundle();
-        bundle.putString("class_id", classId);
-        bundle.putString("plate_id", plateId);
-        bundle.putBoolean("isClassInto", isClassInto);
-        ActivityUtils.startActivity(bundle, HomeworkActivity.class);
-    }
-    public static void newInstance(String classId, String plateId,boolean isClassInto, String className) {
-        Bundle bundle = new Bundle();
-        bundle.putString("class_id", classId);
-        bundle.putString("plate_id", plateId);
-        bundle.putBoolean("isClassInto", isClassInto);
-        bundle.putString("class_name", className);
+        bundle.putString(EXTRA_CLASS_ID, classId);
+        bundle.putString(EXTRA_PLATE_ID, plateId);
+        bundle.putBoolean(EXTRA_IS_CLASS_INTO, isClassInto);
+        bundle.putString(EXTRA_CLASS_NAME, className);
         ActivityUtils.startActivity(bundle, HomeworkActivity.class);
     }
 
@@ -87,23 +93,29 @@
 
     @Override
     public void initData() {
-        // Resets paging before the first load; passing true makes showHomework treat the result as
-        // a refresh and update the empty-state view.
-        page = 1;
-        adapter.clear();
-        mPresenter.loadHomework(classId, plateId, String.valueOf(page), "10", true);
+        loadFirstHomeworkPage();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
-        if (getIntent() != null) {
-            classId = getIntent().getExtras().getString("class_id");
-            plateId = getIntent().getExtras().getString("plate_id");
-            isClassInto = getIntent().getExtras().getBoolean("isClassInto");
-            className = getIntent().getExtras().getString("class_name");
-        }
+        // The extras come first: the title shows className and the adapter is built with plateId.
+        readHomeworkExtras();
         layoutNoData = findViewById(R.id.layout_no_data);
+        setUpHomeworkTitle();
+        setUpHomeworkList();
+    }
+
+    private void readHomeworkExtras() {
+        if (getIntent() == null) return;
+        Bundle extras = getIntent().getExtras();
+        classId = extras.getString(EXTRA_CLASS_ID);
+        plateId = extras.getString(EXTRA_PLATE_ID);
+        isClassInto = extras.getBoolean(EXTRA_IS_CLASS_INTO);
+        className = extras.getString(EXTRA_CLASS_NAME);
+    }
+
+    private void setUpHomeworkTitle() {
         addDebouncingViews(binding.layoutTitle.tvRightText, binding.layoutTitle.ivRightArrow);
         binding.layoutTitle.textCenter.setVisibility(View.VISIBLE);
         binding.layoutTitle.textCenter.setText("作业记录");
@@ -117,6 +129,9 @@
             binding.layoutTitle.ivRightArrow.setVisibility(View.GONE);
         }
         binding.layoutTitle.tvRightText.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpHomeworkList() {
         adapter = new HomeworkAdapter(plateId);
         binding.recycleView.setAdapter(adapter);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,10 +140,25 @@
         adapter.setOnItemClickListener(this::onHomeworkClick);
     }
 
-    private void refresh(RefreshLayout refreshLayout) {
+    /**
+     * Resets paging and asks for page 1 as a refresh, so showHomework replaces the list and updates
+     * the empty-state view. The first load, pull-to-refresh and class switching all start here.
+     */
+    private void loadFirstHomeworkPage() {
         page = 1;
         adapter.clear();
-        mPresenter.loadHomework(classId, plateId, String.valueOf(page), "10", true);
+        requestHomeworkPage(true);
+    }
+
+    /**
+     * Asks the presenter for the current page of the current class and plate.
+     */
+    private void requestHomeworkPage(boolean isRefresh) {
+        mPresenter.loadHomework(classId, plateId, String.valueOf(page), PAGE_SIZE, isRefresh);
+    }
+
+    private void refresh(RefreshLayout refreshLayout) {
+        loadFirstHomeworkPage();
         // The indicator is closed as soon as the request is issued, not when the data arrives.
         refreshLayout.finishRefresh(true);
     }
@@ -137,7 +167,7 @@
         // The page is advanced before the request, so the first load-more after a refresh asks for
         // page 2.
         page++;
-        mPresenter.loadHomework(classId, plateId, String.valueOf(page), "10", false);
+        requestHomeworkPage(false);
         refreshLayout.finishLoadMore(true);
     }
 
@@ -153,31 +183,39 @@
             Log.e("check", "按钮被点击了");
             // Nothing happens until a response has filled the class list.
             if (classes == null || classes.size() <= 0) return;
-            // Each class is copied into a SchoolIdBean, with its id and name, because
-            // SwitchingSchoolPopup takes that type.
-            List<LoginBean.DataBean.SchoolIdBean> list = new ArrayList<>();
-            for (int i = 0; i < classes.size(); i++) {
-                LoginBean.DataBean.SchoolIdBean schoolIdBean = new LoginBean.DataBean.SchoolIdBean();
-                schoolIdBean.setId(classes.get(i).getId());
-                schoolIdBean.setName(classes.get(i).getName());
-                list.add(schoolIdBean);
-            }
-            new DialogUtils.DialogBuilder(mActivity)
-                    .asCustom(new SwitchingSchoolPopup(mActivity, "请选择班级", list, (id, name) -> {
-                        switchClass(id, name);
-                    }))
-                    .show();
-        }
-    }
+            showClassPicker();
+        }
+    }
+
+    private void showClassPicker() {
+        new DialogUtils.DialogBuilder(mActivity)
+                .asCustom(new SwitchingSchoolPopup(mActivity, "请选择班级", toSchoolIdBeans(classes), this::switchClass))
+                .show();
+    }
+
+    /**
+     * Copies each class into a SchoolIdBean, with its id and name, because SwitchingSchoolPopup
+     * takes that type.
+     */
+    private List<LoginBean.DataBean.SchoolIdBean> toSchoolIdBeans(List<HomeworkBean.DataBean.ClassesBean> classList) {
+        List<LoginBean.DataBean.SchoolIdBean> list = new ArrayList<>();
+        for (HomeworkBean.DataBean.ClassesBean classesBean : classList) {
+            LoginBean.DataBean.SchoolIdBean schoolIdBean = new LoginBean.DataBean.SchoolIdBean();
+            schoolIdBean.setId(classesBean.getId());
+            schoolIdBean.setName(classesBean.getName());
+            list.add(schoolIdBean);
+        }
+        return list;
+    }
+
     /**
      * Switching clears the list, loads page 1 of the new class as a refresh, then shows the chosen
      * name in the title.
      */
     private void switchClass(String id, String name) {
-        adapter.clear();
-        this.page = 1;
+        // The new id has to be in place before the request reads it.
         this.classId = id;
-        mPresenter.loadHomework(classId, plateId, String.valueOf(page), "10", true);
+        loadFirstHomeworkPage();
         binding.layoutTitle.tvRightText.setText(name);
     }
 
